Offline event sync can take many page requests, and whoever starts it learns nothing until the whole run is marked "Finish" or "Retry". After a long absence a device may work through page after page, with no way for the surrounding code to show how far it has come. Let the starter optionally follow the paging: after each processed page it should learn how many pages and events have been handled so far, and whether that page was the last. Syncs that do not ask for this must behave as they do today, and trouble in the progress receiver must not disturb the sync.

The class walks backwards through events one page at a time. A full page queues another request from `lastStartTime` and stores that time under `key.last.event.start.time`. A short page clears that key, stores the sync-all start time and marks the response "Finish". For a page handled without failure, those are all the signals there are. Between the first request and the final mark, the only traces of progress are a config value and some log lines, and neither is meant for a caller that wants to show something to the user.

The knowledge is already here. At the point where a page has been handled, `events.length()` is at hand, and the branch itself says whether more is coming. Nothing adds these up, though, and nothing passes them on. So I want a small callback plus two running totals, kept in the sequence object because one object lives through all the pages of a run.

I considered letting callers watch `key.last.event.start.time` instead. It does move with every full page, but it is a resume marker, not a progress report: it gives no count, and when it becomes empty that means completion only by convention. Turning it into a progress channel would also tie callers to a stored setting that I would rather leave alone. Another route is an extra value for `setErrorType`, but the parent probably branches on the existing words, so a new one could be misread. A separate listener avoids both.

The listener is attached through a setter and not through the constructor. `SyncOfflineDatas` creates this class in two places with the three present arguments, and both must go on compiling and behaving as they do. The constructor only queues the first page, so there is probably room to attach a listener between construction and the start of the sequence; I still have to check how the parent starts it. If someone attaches late, the totals already include the earlier pages, because they are counted whether or not a listener is present.

The callback carries three things: pages so far, events so far, and a flag for the last page. I leave out the time reached. For a short page that would need another look through the events, which may be an empty array, only to serve a display. A total expected count is not something this code knows, so I do not pretend to offer a percentage.

Where the call sits matters. In the full-page branch I report after the next request is queued and the resume time is stored; in the short-page branch, after the keys are updated and "Finish" is set. A reported page is therefore one whose state is already saved. A page that fails before that point is not reported at all, and the existing "Retry" mark remains the way to learn of it. The callback runs on the thread that handles the response and before the next request goes out, so a slow listener delays paging; the interface comment says so.

A throwing listener is the one real hazard. The class comment says that parse errors mark the response "Retry", and an exception escaping from the listener would probably be swept into that same path. On a full page this would be especially bad, since the next request is already queued and the resume time already written. So the reporting method catches `RuntimeException` itself, prints the stack trace, writes a log line and lets the paging go on.

Take a run whose pages hold LIMIT, LIMIT and 7 events, with 7 below LIMIT. Today the first two pages each queue a follow-up and store a new start time, the third clears the key and sets "Finish", and the caller hears nothing in between. With a listener attached, the same run yields (1, LIMIT, false), then (2, twice LIMIT, false), then (3, twice LIMIT plus 7, true). A run whose very first page is empty yields the single call (1, 0, true). The keys and the "Finish" mark come out the same in both cases.

One inexactness I accept and document. Each follow-up page starts at the smallest event time of the previous one, so an event exactly at that time may come back twice, depending on how the server treats the boundary. The event total counts what the server returned, not distinct events. Removing duplicates here would mean remembering event identities across pages, which is too much for a progress figure.

A test should pin down the sequence of calls for two full pages and a short one, the single last-page call for an empty page, and the absence of any call for a response without events. It should also attach a listener that throws on a full page and check that the next request still goes out and the response is not marked "Retry". Finally, a run with no listener should leave the same config values as it does now.

@@ -5,7 +5,8 @@
  * starts from the smallest event time in that page, and saves that time to config under the resume
  * key. A shorter page clears the resume key, stores the sync-all start time as the last event time
  * and marks the response "Finish". Missing data, parse errors and non-success results mark it
- * "Retry" instead.
+ * "Retry" instead. An optional page listener is told the running page and event totals after each
+ * processed page.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -28,6 +29,33 @@
 	 * The filter given at construction; it is passed unchanged to every follow-up page request.
 	 */
 	private String onlyAfter;
+
+	/**
+	 * Told after each processed page; null when nobody asked for progress.
+	 */
+	private PageListener pageListener;
+
+	/**
+	 * Pages and events processed so far by this sequence.
+	 */
+	private int pageCount;
+	private int eventCount;
+
+	/**
+	 * Receives the running totals of the paging, for example to show how far a sync has come.
+	 */
+	interface PageListener {
+		/**
+		 * Called on the thread that handles the response, before the next request is sent, so it
+		 * should return quickly. A page that ends in "Retry" is not reported.
+		 *
+		 * @param pageCount  pages processed so far, this one included
+		 * @param eventCount events in those pages as the server returned them; an event at the
+		 *                   boundary time of two pages may be counted twice
+		 * @param lastPage   true when this page was short and no further request is queued
+		 */
+		void onPageProcessed(int pageCount, int eventCount, boolean lastPage);
+	}
 
 	GetEventsCommands(String startTime, int limit, String onlyAfter) {
 		super();
@@ -37,6 +65,14 @@
 		// Only the first page is queued here; later pages are appended from
 		// handleGetEventsResponse.
 		addEventCommand(startTime, limit, onlyAfter);
+	}
+
+	/**
+	 * Sets the listener for paging progress, or null for none. Set it before the sequence is
+	 * started; pages processed earlier are not reported again, only included in the totals.
+	 */
+	void setPageListener(PageListener pageListener) {
+		this.pageListener = pageListener;
 	}
 
 	@Override
@@ -101,6 +137,7 @@
 						// the request sent next.
 						addEventCommand(lastStartTime, SyncOfflineDatas.LIMIT, onlyAfter);
 						Freepp.getConfig().put("key.last.event.start.time", lastStartTime);
+						reportPage(events.length(), false);
 						FileLog.log(TAG, "同步event：>= SyncOfflineDatas.LIMIT；start = " + lastStartTime + "onlyAfter=" + onlyAfter);
 					} else {
 						Print.d(TAG, "GetEventsCommands quantum of event smaller than limit then back to parent to get msgs. eventJsonArray size:" + eventJsonArray.length());
@@ -115,6 +152,7 @@
 						FileLog.log(TAG, "同步event：结束");
 						checkTimestamp(waitHandEventTimestamp);
 						reqResponse.setErrorType("Finish");
+						reportPage(events.length(), true);
 					}
 					// Runs after both full and short pages; after a short page no further request
 					// has been queued.
@@ -150,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Adds a processed page to the totals and tells the listener. A listener that throws is logged
+	 * and otherwise ignored, so it cannot turn a page already saved into a "Retry".
+	 */
+	private void reportPage(int pageEvents, boolean lastPage) {
+		pageCount++;
+		eventCount += pageEvents;
+		if (pageListener == null) {
+			return;
+		}
+		try {
+			pageListener.onPageProcessed(pageCount, eventCount, lastPage);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			FileLog.log(TAG, "GetEventsCommands page listener cause exception, go on with paging.");
+		}
+	}
+
 	private void addEventCommand(String startTime, int limit, String onlyAfter) {
 		addCommand(new RequestGetEvents(startTime, limit, onlyAfter));
 	}
